Callers can only get the advertising channel from a scan as a `ChannelId` constant or as its over-the-air code 0x00 to 0x02. Code that needs the actual BLE advertising channel number (37, 38 or 39), for example for logging or for per-channel signal handling, must do the arithmetic itself or parse the constant's name. A simulator or test that knows the channel number cannot build a `ScanInfo` from it either. The scan information should convert in both directions between a channel and its number. Numbers outside 37 to 39 should be treated as unknown, as unknown codes are today.

Today `ChannelId` holds one byte per constant: the over-the-air code. `CHANNEL_37` is 0x00, `CHANNEL_38` is 0x01 and `CHANNEL_39` is 0x02. The comment above the constants already states the rule that ties them to the radio: the code is the channel number minus 37. Nothing in the enum applies that rule. The only conversions are `fromByte` and `toByte`, which work on the code, and `fromOrdinal` plus the parcel methods, which work on the ordinal. A caller holding a `ScanInfo` gets a `ChannelId` from `getChannelId()` and has to add 37 to `toByte()` itself to learn which channel the frame arrived on.

The file's own job is to be the single place that knows the advertising layout, so the mapping belongs here and not scattered across callers. It is a small, closed rule. Each caller that re-derives it is a chance to get it wrong, for instance by using `ordinal()`. Ordinal and code happen to agree for this enum, but that agreement is not promised anywhere.

I want four things. The enum should turn a constant into its channel number and a channel number into a constant. `ScanInfo` should answer the number directly. The `Builder` should accept a number the same way it already accepts a byte or a constant. To keep the 37 from being written out in several places, I put it in one private constant on the outer class, `FIRST_ADVERTISING_CHANNEL`. It cannot live inside `ChannelId` ahead of the enum constants, and the nested enum can read a private static of its enclosing class without trouble.

For the forward direction, `toChannelNumber()` returns `FIRST_ADVERTISING_CHANNEL + this.code`. The codes are small non-negative bytes, so the widening to int is exact. `CHANNEL_39` gives 37 + 2 = 39 and `CHANNEL_37` gives 37. This is a plain instance method next to `toByte()`, in the same shape.

The reverse direction is where the obvious shortcut fails. The code suggests simply calling `fromByte((byte) (n - 37))`, but the narrowing cast wraps. For 293 the difference is 256, which casts to 0, so 293 would quietly come back as `CHANNEL_37`. For 36 the difference is -1, which casts to 0xFF, and `fromByte` returns null for that, which is only right by luck. So `fromChannelNumber` first checks that the number lies in the range from `FIRST_ADVERTISING_CHANNEL` up to, but not including, `FIRST_ADVERTISING_CHANNEL + ChannelId.values().length`. That is 37 up to 40 exclusive. Only then does it narrow and delegate to `fromByte`. Delegating keeps a single decoding table, so if a code were ever remapped the number path would follow it. Anything outside the range returns null, which matches the documented behaviour of `fromByte` and `fromOrdinal`.

I considered a second switch on 37, 38 and 39 instead of delegating. It would be just as correct today, but it would be a third hand-kept table beside `fromByte` and the constructor arguments. The range check that uses `values().length` does rely on the codes running contiguously from 0. The constants' comment states exactly that, and I extend the comment to point at the two new conversions so the rule and its helpers are described together.

On `ScanInfo` itself, `getChannelNumber()` returns `channelId.toChannelNumber()`, or -1 when `channelId` is null. Null is a real state. The `Builder` defaults to `CHANNEL_37`, but `setChannelId(byte)` with an unknown byte overwrites that default with null, and so does `setChannelId(null)`. An int getter cannot return null, and -1 can never be a valid advertising channel, so it is an unambiguous sentinel. I state it in the javadoc. I keep the return type int rather than a boxed Integer so callers can compare it directly.

For the `Builder`, `setChannelNumber(int)` stores `ChannelId.fromChannelNumber(...)`. Like `setChannelId(byte)`, an out-of-range value replaces the `CHANNEL_37` default with null rather than leaving it alone or throwing. The build step does no validation anywhere else, and making this one setter strict would be inconsistent. I give it a comment that says so, mirroring the comment on the byte setter.

Nothing existing changes. `fromByte`, `toByte`, the ordinal-based parceling and the `CREATOR` stay as they are, so parcels exchanged between builds are unaffected. The over-the-air byte is untouched, so no protocol changes. `toString` still prints the constant name, so log text stays the same. Existing callers such as the v4 status path keep passing a `ChannelId` constant to `setChannelId`. The added methods are new names only, with no overloads that could make an existing call ambiguous: `setChannelNumber` takes an int and has its own name, so `setChannelId((byte) 0x01)` still resolves to the byte overload.

Here are two examples. A frame decoded with channel byte 0x01 currently gives `getChannelId()` equal to `CHANNEL_38`, and a caller must compute 37 + 1 itself. With the change, `getChannelNumber()` returns 38 directly. A simulator calling `setChannelNumber(39)` ends up with `CHANNEL_39` and a channel number of 39. A `Builder` given `setChannelId((byte) 0x05)` stores null today and still does. The new getter then returns -1 instead of forcing the caller to null-check before doing arithmetic.

A test should cover a few cases. It should check the round trip `fromChannelNumber(c.toChannelNumber()) == c` for all three constants. It should check that 36, 40 and 293 give null, with 293 specifically guarding against the wrap. It should check that a default-built `ScanInfo` reports 37, that one built after `setChannelNumber(40)` reports -1, and that `setChannelNumber(38)` and `setChannelId((byte) 0x01)` produce equal `getChannelId()` results.

@@ -18,6 +18,11 @@
     public static final byte VERSION_PROTOCOL_STD_INBLUE_V2 = 0x02;
     public static final byte VERSION_PROTOCOL_STD_INBLUE_V3 = 0x03;
     public static final byte VERSION_PROTOCOL_STD_INBLUE_V4 = 0x04;
+
+    /**
+     * Number of the first BLE advertising channel; channel codes are offsets from it.
+     */
+    private static final int FIRST_ADVERTISING_CHANNEL = 37;
 
     /**
      * Allows to get the antennaId of the device
@@ -103,7 +108,8 @@
 
         /**
          * The over-the-air codes are 0x00..0x02 for advertising channels 37..39, so the code is
-         * the channel number minus 37.
+         * the channel number minus 37. Use toChannelNumber and fromChannelNumber to convert
+         * between a constant and the channel number itself.
          */
         CHANNEL_37((byte) 0x00),
 
@@ -143,6 +149,22 @@
             }
         }
 
+        /**
+         * Allows to get the corresponding {@link ChannelId} with the given advertising channel number.
+         *
+         * @param channelNumber BLE advertising channel number, 37 to 39
+         * @return Corresponding channelId, null otherwise
+         */
+        public static ChannelId fromChannelNumber(final int channelNumber) {
+            // The range is checked before narrowing, so numbers such as 293 do not wrap onto a
+            // valid code.
+            if (channelNumber < FIRST_ADVERTISING_CHANNEL
+                    || channelNumber >= FIRST_ADVERTISING_CHANNEL + ChannelId.values().length) {
+                return null;
+            }
+            return fromByte((byte) (channelNumber - FIRST_ADVERTISING_CHANNEL));
+        }
+
         private ChannelId(final byte code) {
             this.code = code;
         }
@@ -173,6 +195,14 @@
          */
         public byte toByte() {
             return this.code;
+        }
+
+        /**
+         * Gets the BLE advertising channel number this constant stands for.
+         * @return The channel number, 37 to 39
+         */
+        public int toChannelNumber() {
+            return FIRST_ADVERTISING_CHANNEL + this.code;
         }
     }
 
@@ -323,6 +353,15 @@
     }
 
     /**
+     * Allows to get the BLE advertising channel number on which the data was received
+     *
+     * @return the channel number (37 to 39), or -1 if the channelId is unknown
+     */
+    public int getChannelNumber() {
+        return channelId != null ? channelId.toChannelNumber() : -1;
+    }
+
+    /**
      * Allows to get the customerInfo
      *
      * @return the customerInfo
@@ -533,6 +572,13 @@
             return this;
         }
 
+        public Builder setChannelNumber(final int channelNumber) {
+            // A number outside 37..39 overwrites the CHANNEL_37 default with null, like an
+            // unknown byte does.
+            this.channelId = ChannelId.fromChannelNumber(channelNumber);
+            return this;
+        }
+
         public Builder setCustomStatus1(boolean customStatus1) {
             this.customStatus1 = customStatus1;
             return this;
